Screens that let a user tick RIPs on or off for a DS switch have to work out the current state themselves before touching the switch. Detaching a RIP that is not attached can end in an exception, and attaching one twice stores its id twice. We want a caller to be able to say whether a given RIP should be attached, in one request, and to be told whether the list really changed. Attaching an attached RIP or detaching an absent one should leave the list alone, and detaching should clear repeated ids.

The switch object keeps its attached RIP ids in a plain String array, and addAttachedRip and deleteAttachedRip each build a new array and hand it to setAttachedRipIDs. Both return nothing, and both trust the caller to know the current state. The table model for existing switches shows the cost: it asks isRipAttached first and then calls deleteAttachedRip or addAttachedRip. Any other screen that wants a checkbox for a RIP has to repeat that sequence, and nothing tells it afterwards whether there is anything new to save.

The trust is most fragile in deleteAttachedRip. It allocates list.length - 1 slots before it knows whether the id is present, so it is right only when exactly one entry matches. The comment above the allocation admits that with no match the copy overruns the array. With an empty list the situation is worse still, because the requested size is then -1 and the allocation itself fails. Neither outcome is useful to a caller whose wish, that the RIP not be attached, is already fulfilled.

addAttachedRip has the mirror problem. It always adds a slot and puts the id at the end, and its comment says existing ids are not checked. Two calls with the same id therefore store it twice, and that list is exactly what the delete side cannot handle, since one slot fewer is not enough when two entries go away. The two methods have to be settled together; a combined operation on top of them as they stand would inherit both faults.

So I want one method, setRipAttached, that takes the id and the wanted state, and I want the two existing methods to be safe to repeat and to answer with a boolean. The new method then only chooses between them and passes the answer on. An alternative is to leave add and delete as they are and put all the checks in the new method. I reject that because direct callers would keep the overrun and the duplicates, and the class would hold two sets of rules for the same list.

A set instead of an array would make the duplicate question disappear, but getAttachedRipIDs returns String[] and hands out the stored array itself, and other code reads that array and its length. Changing the representation would disturb the order and identity of what they receive for a small gain. Keeping the array and counting matches first is enough. The count gives the right size for the new array and also answers whether there is any work to do.

The count is a small private helper, countAttachedRip. A yes-or-no check would do for adding, but deletion needs the number, because an array stored through the setter may already contain the same id more than once. The helper skips null entries, and a null id matches nothing. Deleting null therefore becomes a harmless no, where today it would usually overrun. Adding null still appends it as it does now; whether null should be refused is a separate question and I leave it alone.

Take the list {"a","b","c"} with interactiveMode off, and delete "x". Today newList has two slots, "a" and "b" fill them, and writing "c" at index 2 throws ArrayIndexOutOfBoundsException. With the count in place, matches is 0, the method returns false and the list is untouched. Deleting "b" from the same list gives a two-slot array holding "a" and "c", just as now, and the call additionally returns true.

Duplicates behave as follows under the same condition. Adding "a" to {"a"} today yields {"a","a"}; deleting "a" from that allocates one slot, copies nothing into it and leaves {null}. Under the new rules the second add returns false and the list stays {"a"}. If {"a","a"} arrives through the setter anyway, deletion finds two matches, allocates a zero-length array and stores it, so no null slot is left behind. For {"a","b","a"} the result of deleting "a" is {"b"}.

Both copy loops break after their first pass when AmpControllerAvr.interactiveMode is set. That condition is not part of this need, so I leave the loops as they are and do not put the same break into the count, which has to see the whole array to be of any use for sizing. It is also a reason for the null check in the helper: with the flag set, the add loop copies only the first entry and can leave null slots between it and the appended id.

Going from void to boolean is compatible for source that calls these methods as statements, which is how the table model uses them. Classes compiled against the old signatures have to be rebuilt, which a normal build of the module does. A subclass overriding either method with void would stop compiling; there is probably none for such a simple data holder, but it is worth a quick search. The visible differences for callers are the return values, the ignored repeat attach, and the quiet detach of an absent or repeated id.

One side effect of doing nothing is worth noting. When there is no change, setAttachedRipIDs is not called, so an array obtained earlier from getAttachedRipIDs remains the stored one. When something does change, a fresh array is stored as today. The comments that describe one-match sizing and unchecked duplicates become false and have to be rewritten, and the summary at the head of the file should say that a new array is built only when needed.

Tests should pin the no-change cases first: deleting an absent id from an empty, a one-entry and a three-entry list, and adding an id already present, each returning false with the same contents. Then come the changing cases, with order preserved after a middle deletion, the new id last after an add, and all copies gone when a repeated id is deleted. For setRipAttached, calling it twice with the same arguments should return true and then false, for attaching and for detaching alike.

@@ -2,7 +2,9 @@
  * Holds the name, type (as text and as a number), id and attached RIP ids of one DS switch. The
  * RIP id array is cloned when it is stored through the constructor or setter, so later changes to
  * the caller's array do not reach this object. addAttachedRip and deleteAttachedRip build a new
- * array and store it through setAttachedRipIDs, which clones it once more.
+ * array only when there is something to change, store it through setAttachedRipIDs, which clones
+ * it once more, and report whether the list changed. setRipAttached chooses between the two from
+ * the state the caller wants.
  */
 package com.valtarex.avworks.nmm.avr;
 
@@ -99,6 +101,24 @@
         return attachedRipIDs;
     }
     /**
+     * Counts every match, because an array stored through the constructor or setter may hold the
+     * same id more than once.
+     * 
+     * @param ripID
+     * @return number of entries equal to the specified RIP id, 0 if it is not attached
+     */
+    private int countAttachedRip(String ripID)
+    {
+        int count = 0;
+        for (int i = 0; i < attachedRipIDs.length ; i++)
+        {
+            // Null entries are skipped, and a null ripID matches nothing.
+            if (attachedRipIDs[i] != null && attachedRipIDs[i].equals(ripID))
+                count++;
+        }
+        return count;
+    }
+    /**
      * @param attachedRipIDs The attachedRipIDs to set.
      */
     public void setAttachedRipIDs(String[] attachedRipIDs) throws NullPointerException
@@ -133,11 +153,21 @@
         return false;
     }  
     
-    public void deleteAttachedRip(String ripID){
+    /**
+     * Detaches the specified RIP from this switch. Every entry with this id is removed; if there
+     * is none, the list stays as it is.
+     * 
+     * @param ripID
+     * @return true if the list of attached RIPs changed
+     */
+    public boolean deleteAttachedRip(String ripID){
+        int matches = countAttachedRip(ripID);
+        if (matches == 0)
+            return false;
         String[] list = this.getAttachedRipIDs();
-        // Sized for removing exactly one match. With {"a","b","c"} and ripID "b", "a" and "c" fill
-        // slots 0 and 1; if nothing matches, the third copy overruns the two-slot array.
-        String[] newList = new String[list.length - 1];
+        // Sized for the entries that stay. With {"a","b","c"} and ripID "b", "a" and "c" fill
+        // slots 0 and 1.
+        String[] newList = new String[list.length - matches];
         int j = 0;
         for (int i =0 ; i <list.length ; i++){
             if (!list[i].equals(ripID)){                
@@ -147,11 +177,21 @@
             if(AmpControllerAvr.interactiveMode)  break;
         }                 
         this.setAttachedRipIDs(newList);
-    }
-    
-    public void addAttachedRip(String ripID){
+        return true;
+    }
+    
+    /**
+     * Attaches the specified RIP to this switch. If it is already attached, the list stays as it
+     * is.
+     * 
+     * @param ripID
+     * @return true if the list of attached RIPs changed
+     */
+    public boolean addAttachedRip(String ripID){
+        if (countAttachedRip(ripID) > 0)
+            return false;
         String[] list = this.getAttachedRipIDs();
-        // Adds one slot for ripID at the end; existing ids are not checked for duplicates.
+        // Adds one slot for ripID at the end.
         String[] newList = new String[list.length + 1];
         for (int i =0 ; i <list.length ; i++){
             newList[i] =list[i];   
@@ -159,5 +199,21 @@
         }       
         newList[list.length] = ripID;
         this.setAttachedRipIDs(newList);
+        return true;
+    }
+    
+    /**
+     * Brings the specified RIP into the wanted state, whatever its present state is.
+     * 
+     * @param ripID
+     * @param attached true to attach the RIP to this switch, false to detach it
+     * @return true if the list of attached RIPs changed, false if the RIP was already in the
+     *         wanted state
+     */
+    public boolean setRipAttached(String ripID, boolean attached)
+    {
+        if (attached)
+            return addAttachedRip(ripID);
+        return deleteAttachedRip(ripID);
     }
 }
